When the system temp directory is missing, preparing a project for an update fails as if all directory names were taken. When the project folder inside the shadow copy cannot be created, preparation carries on regardless. Both cases should stop at once with an error naming the path, so users know what to fix.

createTempDir takes java.io.tmpdir as its root and calls mkdir for SC1, SC2 and so on, treating every false result as a name already in use. That only holds if the root exists. With java.io.tmpdir set to /gone and no such directory, mkdir fails for all 9999 numbers, and the method throws an IllegalStateException saying it failed within 10000 attempts. That points the user at leftover SC directories, when the setting is the actual fault. The second gap is similar: prepareShadowCopy calls mkdirs on the project folder, ignores the result and passes the path to setShadowCopyProjectFolder whether or not the folder is there.

For the root, I check isDirectory before the loop, since no number can succeed without it. I keep IllegalStateException because createTempDir already uses it, so only the message differs for /gone: it now names that path. Creating the missing root myself would be possible, but it could hide a mistyped setting. I also leave canWrite out, because its answer for directories is not dependable on Windows; a root that exists but refuses new directories still ends in the old message, and a comment there should say so.

For the project folder, I test isDirectory after the mkdirs attempt instead of relying on its return value. False from mkdirs can also mean that something else has just created the folder, which is fine, while a plain file at that path passes the exists check and is still unusable. If SC3/proj cannot be created, the present code records SC3/proj anyway and the trouble probably surfaces later, in the copy. With the check, a PrepareProjectForUpdateException naming SC3/proj is thrown before the folder is recorded. Levels that mkdirs managed to create stay behind, as they do now.

A test should point java.io.tmpdir at a missing directory, then at a plain file, and expect the path in the message both times. It should also confirm that with SC1 and SC2 present, SC3 is still chosen. The mkdirs failure is harder to provoke portably, so that case may need a restricted directory on one platform.

@@ -125,14 +125,21 @@
     private File createTempDir() {
         File rootOfTempDirectories = new File(System.getProperty("java.io.tmpdir"));
         
-        // mkdir fails when the name already exists, so the lowest free number wins: with SC1 and
-        // SC2 present, SC3 is created.
+        // Without an existing root, mkdir fails for every number, so trying them is pointless.
+        if (!rootOfTempDirectories.isDirectory()) {
+            throw new IllegalStateException("The system temp directory does not exist or is not a directory: "
+                    + rootOfTempDirectories);
+        }
+
+        // With the root in place, mkdir fails when the name already exists, so the lowest free
+        // number wins: with SC1 and SC2 present, SC3 is created.
         for (int counter = 1; counter < 10000; counter++) {
             File tmpDirFile = new File(rootOfTempDirectories, "SC" + counter);
             if (tmpDirFile.mkdir()) {
                 return tmpDirFile;
             }
         }
+        // Either every number is taken or the existing root refuses new directories.
         throw new IllegalStateException("Failed to create directory within 10000 attempts (tried SC0 to SC9999)");
     }
 
@@ -210,6 +217,12 @@
             // mkdirs also creates missing intermediate path levels.
             projectDirInShadowCopy.mkdirs();
         }
+        // mkdirs signals a failure only by returning false, which can also mean that the directory
+        // has appeared meanwhile, so the directory itself is checked.
+        if (!projectDirInShadowCopy.isDirectory()) {
+            throw new PrepareProjectForUpdateException(
+                    "Could not create the project directory in the shadow copy for EcucUpdate: " + projectDirInShadowCopy);
+        }
         // Provisional value; executeInternal overwrites it with the path reported by the copy.
         updateParameterService.setShadowCopyProjectFolder(projectDirInShadowCopy.toPath());
 
